The builder only takes a content duration as an int of milliseconds and always drops the part of a second. A caller whose duration is in seconds or minutes, or stored as a long, has to convert and cast it first. A clip shorter than one second is reported as 0 seconds, and there is no way to ask for rounding to the nearest second or up instead.

Please let callers pass a duration in any time unit and choose how the leftover fraction of a second is handled. The current millisecond setter and its truncation must keep working unchanged as the default.

Today setContentDuration takes an int of milliseconds and passes `(int) TimeUnit.MILLISECONDS.toSeconds(contentDurationInMillis)` to the model. That is a truncating conversion, and the Javadoc says so plainly: 90500 ms becomes 90, and anything under 1000 ms becomes 0, which build accepts as set. The class already imports TimeUnit for this single use.

I see two weaknesses. The first is the unit. Player code often knows a duration in seconds, or keeps it as a long from a media API. To use this builder it has to convert to milliseconds and cast to int. The cast overflows for content longer than about 24.8 days of milliseconds, and even a simple "2 hours" turns into 7200000 at the call site. The second is the rounding. The only policy is to drop the fraction, so a 500 ms clip is measured as 0 seconds and a 90999 ms clip as 90. A caller may reasonably want 1 and 91. Neither choice is wrong in general, so I will make it an option rather than change the default.

The natural shape is an overload, setContentDuration(long duration, TimeUnit unit), plus a rounding option. The file's own conversion already goes through TimeUnit, so that type is the obvious way to describe a unit. For the rounding I add a small public nested enum, DurationRounding, with DOWN, NEAREST and UP, and a setter setDurationRounding. DOWN is the default and reproduces today's truncation exactly. The existing int setter keeps its signature and still means milliseconds, so the caller that does `new GallupModelBuilder()...` with the int form behaves as it does now.

The file header says the setters may be called in any order. A rounding choice that only affects durations set after it would break that promise. So the builder remembers the last duration and its unit in two private fields, contentDuration and contentDurationUnit. The unit stays null until some duration has been set. setDurationRounding converts the stored duration again whenever one exists. The model stays the single place that build checks, and build needs no change beyond its comment. Its INVALID_DURATION test still reads gallupModel.getContentDuration(), which always holds the latest converted value.

I considered doing the conversion lazily inside build instead, storing only raw values in the setters. That would mean build overwrites the model's duration, and build's "counts as unset" check would have to move to the builder's own fields. It would also change what a reused builder's model holds between calls. Converting eagerly in the setters and again when rounding changes keeps build exactly as it is.

All conversion lives in one private static helper, toContentSeconds(duration, unit, rounding), placed just above build. It takes unit.toSeconds(duration), which truncates towards zero. The leftover is the duration minus unit.convert(seconds, TimeUnit.SECONDS). The result is bumped by one when the leftover is positive and the rounding is UP, or when it is NEAREST and twice the leftover is at least unit.convert(1, TimeUnit.SECONDS), meaning half a second or more.

The "leftover is positive" guard matters for units of a second or coarser. For MINUTES, unit.convert(1, SECONDS) is 0 and the leftover is always 0. Without the guard, NEAREST would compare 0 >= 0 and add a second to every whole-minute duration. For NANOSECONDS the per-second value is one billion, so doubling a leftover below it cannot overflow a long.

Range needs care because the model stores an int. unit.toSeconds saturates at Long.MAX_VALUE for huge values. In that case unit.convert back would give a meaningless leftover, and adding one would wrap to a negative number that slips past a "greater than Integer.MAX_VALUE" check. So when the truncated seconds already exceed Integer.MAX_VALUE, the leftover is taken as 0. After any bump, the single check throws IllegalArgumentException with "Duration should fit in an int number of seconds". A value at Integer.MAX_VALUE seconds plus a fraction is accepted under DOWN and rejected under UP, which I consider correct.

Negative durations need separate treatment on each path. The new long/TimeUnit setter rejects them with IllegalArgumentException("Duration should not be negative"). A negative duration is meaningless there, and rejecting it also keeps any negative sentinel that INVALID_DURATION probably is from being produced by accident. By the Javadoc, 0 is accepted as set, so the sentinel is not 0. The int setter must not start throwing for inputs it accepts today, so it does no such check. For a negative int, the helper's truncation towards zero gives exactly what `(int) TimeUnit.MILLISECONDS.toSeconds` gave: -90500 becomes -90. The leftover is then negative, so UP and NEAREST never bump it and behave like DOWN there.

Failure must not leave the builder half-updated. Both duration setters compute the seconds first and store the raw duration and unit only once that succeeds, so a rejected call keeps the previous duration. setDurationRounding likewise converts the stored duration before assigning the new rounding. If the conversion throws, both the model's duration and the old rounding remain.

Some worked values. With the int setter and 90500 ms, the present code gives 90. Under the new code it gives 90 with DOWN, 91 with NEAREST and 91 with UP. For 500 ms, the present code gives 0, and so does DOWN, while NEAREST and UP give 1. For 90499 ms, NEAREST gives 90, since twice 499 is 998, which is below 1000. setContentDuration(2, TimeUnit.HOURS) gives 7200 under every rounding, because the leftover is 0. setContentDuration(3, TimeUnit.DAYS) gives 259200, which the int-millisecond form could not express without a caller-side cast. If a caller sets 500 ms and then calls setDurationRounding(UP), the model's duration changes from 0 to 1 without setting the duration again.

The comments must stay true. The file header gains a sentence saying durations can come in any unit and are rounded as setDurationRounding chooses, with DOWN dropping the remainder by default. The class Javadoc gains a second short example using the unit form and UP rounding. The int setter's Javadoc now says the rounding comes from setDurationRounding and keeps the 90500 and under-1000 examples for the default. build's comment notes that the duration it checks is already in whole seconds whatever unit or rounding was used. The line about screen size, view size and cq not being checked stays.

Tests should pin down several things. The default path must give identical results to today for positive and negative millisecond ints, including 0 for 999 ms. Each rounding must give the values above. Whole-unit inputs in MINUTES and HOURS must not gain a second under NEAREST. A rounding set after the duration must be applied, and so must one set before it. A negative long is rejected. A DAYS value beyond the int range throws and leaves the earlier duration in the built model. Switching to UP on a value at exactly Integer.MAX_VALUE seconds plus a fraction throws and keeps DOWN in effect.

@@ -4,7 +4,8 @@
  * stream id go into a GallupStreamName. build checks the required player fields and the duration,
  * then turns the holder into the model's stream name. Setters may be called in any order, but only
  * build applies the stream name, so holder changes made after build take effect only when build
- * runs again.
+ * runs again. Durations can be given in any TimeUnit and are rounded to whole seconds as chosen
+ * by setDurationRounding, which by default (DOWN) drops the remainder.
  */
 package com.ralleria.wla.tracking.model.gallup;
 
@@ -26,6 +27,12 @@
  *         .setContentDuration(contentDuration)
  *         .build();
  * </pre>
+ * <p>
+ * Durations may also be given with a unit, and short clips can be rounded up instead of truncated:
+ * <pre>
+ * builder.setContentDuration(durationInSeconds, TimeUnit.SECONDS)
+ *         .setDurationRounding(GallupModelBuilder.DurationRounding.UP);
+ * </pre>
  */
 
 public class GallupModelBuilder {
@@ -36,6 +43,26 @@
     private final GallupModelImpl gallupModel = new GallupModelImpl();
     private final GallupStreamName gallupStreamName = new GallupStreamName();
 
+    /**
+     * Ways of turning a content duration into the whole seconds the model stores.
+     */
+    public enum DurationRounding {
+        /** Drops any part of a second: 90500 ms becomes 90 and 999 ms becomes 0. */
+        DOWN,
+        /** Rounds half a second or more upwards: 90500 ms becomes 91 and 90499 ms becomes 90. */
+        NEAREST,
+        /** Counts any part of a second as a whole one: 90001 ms becomes 91 and 1 ms becomes 1. */
+        UP
+    }
+
+    private DurationRounding durationRounding = DurationRounding.DOWN;
+    /**
+     * Last duration passed in, kept with its unit so a later rounding change can be applied to it;
+     * the unit stays null until a duration is set.
+     */
+    private long contentDuration;
+    private TimeUnit contentDurationUnit;
+
     public GallupModelBuilder setPlayerName(String playerName) {
         gallupModel.setPlayerName(playerName);
         return this;
@@ -57,11 +84,46 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds and drops the remainder: 90500 ms becomes 90, and
-     * anything under 1000 ms becomes 0, which build accepts as set.
+     * Converts milliseconds to whole seconds using the rounding from setDurationRounding. With the
+     * default DOWN the remainder is dropped: 90500 ms becomes 90, and anything under 1000 ms
+     * becomes 0, which build accepts as set.
      */
     public GallupModelBuilder setContentDuration(int contentDurationInMillis) {
-        gallupModel.setContentDuration((int) TimeUnit.MILLISECONDS.toSeconds(contentDurationInMillis));
+        gallupModel.setContentDuration(toContentSeconds(contentDurationInMillis, TimeUnit.MILLISECONDS, durationRounding));
+        contentDuration = contentDurationInMillis;
+        contentDurationUnit = TimeUnit.MILLISECONDS;
+        return this;
+    }
+
+    /**
+     * Sets the content duration in any unit. It is turned into whole seconds with the rounding from
+     * setDurationRounding; a rejected duration leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the duration is negative or its rounded length in seconds
+     *                                  does not fit in an int
+     */
+    public GallupModelBuilder setContentDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration should not be negative");
+        }
+        gallupModel.setContentDuration(toContentSeconds(duration, unit, durationRounding));
+        contentDuration = duration;
+        contentDurationUnit = unit;
+        return this;
+    }
+
+    /**
+     * Chooses how the content duration is turned into whole seconds; DOWN is the default. A
+     * duration that is already set is converted again, so the two setters may come in any order.
+     *
+     * @throws IllegalArgumentException if the duration already set no longer fits in an int number
+     *                                  of seconds with this rounding; the previous rounding is kept
+     */
+    public GallupModelBuilder setDurationRounding(DurationRounding durationRounding) {
+        if (contentDurationUnit != null) {
+            gallupModel.setContentDuration(toContentSeconds(contentDuration, contentDurationUnit, durationRounding));
+        }
+        this.durationRounding = durationRounding;
         return this;
     }
 
@@ -129,8 +191,24 @@
         return gallupStreamName;
     }
 
+    private static int toContentSeconds(long duration, TimeUnit unit, DurationRounding rounding) {
+        long seconds = unit.toSeconds(duration);
+        // A saturated or out-of-range value is rejected below, so its remainder is not needed.
+        long remainder = seconds > Integer.MAX_VALUE ? 0 : duration - unit.convert(seconds, TimeUnit.SECONDS);
+        boolean roundUp = remainder > 0 && (rounding == DurationRounding.UP
+                || (rounding == DurationRounding.NEAREST && remainder * 2 >= unit.convert(1, TimeUnit.SECONDS)));
+        if (roundUp) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration should fit in an int number of seconds");
+        }
+        return (int) seconds;
+    }
+
     public GallupModel build() {
-        // A duration still at the INVALID_DURATION default counts as unset; screen size, view size
+        // A duration still at the INVALID_DURATION default counts as unset; a set duration is already
+        // in whole seconds whatever unit and rounding were used. Screen size, view size
         // and cq are not checked.
         if (gallupModel.getPlayerName() == null || gallupModel.getPlayerVersion() == null || GallupModelImpl.INVALID_DURATION == gallupModel.getContentDuration()) {
             throw new IllegalStateException("PlayerName and PlayerVersion and Duration should be set");
